The indentation buffer used to format trace output only indents lines that start through newline(). Any line break that is part of a string or char passed to append is copied as it is. A multi-line value written while indented, such as an object's toString() result, therefore has its second and later lines back at column zero. A trailing "\n" inside an appended message makes the next line start unindented too. Appended text should follow the current indentation at every line break it contains. There should also still be a way to write text exactly as given.

IndentedBuffer keeps two pieces of indentation state. indentlevel_ counts characters and indentstring_ holds that many spaces, growing by the two-character unit on indent() and shrinking on deindent(). The only place indentstring_ reaches the output is newline(). It appends eol_ and then the indentation string. Every append overload hands its value straight to internal_.append, and the class comment says so outright: append calls add their text without any indentation.

That is fine for numbers, booleans and single characters. It breaks down for strings, because a string can carry its own line breaks. The trace manager indents, calls newline(), and then appends Obj.toString(). Any object whose toString() spans several lines is printed with only its first line indented. It also appends messages such as "unable to get the primitive value\n" and "unable to get the element " + j + " value of array\n". The embedded "\n" there ends the line, but the next line begins at column zero, whatever level the buffer is at. The nesting the buffer exists to show falls apart exactly where the output is longest or where something went wrong.

Here is a concrete case. Call indent() once, then newline(), then append("a\nb"). Today the buffer holds "\n  a\nb". The "a" is indented by two spaces and the "b" is not. With the change I want, the result is "\n  a\n  b", the same as calling append("a"), newline(), append("b"). Another case: at the same level, append("x\n") gives "x\n" today and "x\n  " afterwards. Whatever follows on the next line is then in the right column, just as it would be after newline().

One fix would be to make callers split their strings and call newline() between the pieces. That pushes the same loop into every caller. It also cannot work for toString() results the caller does not control. The buffer already owns the rule "a line break is followed by the current indentation", so it should enforce that rule for every line break it receives, not only for those made through newline(). So I make append(String) scan its value for eol_. After each occurrence it writes indentstring_, the same string newline() writes. append(char) gets the matching rule: a lone eol_ is treated as a call to newline(), because that is exactly what it means.

The scanning goes in a private helper that takes a non-null string. It walks the value with indexOf(eol_). It copies each segment up to and including the break with the StringBuffer.append(CharSequence, int, int) overload, writes the indentation, and moves on. Finally it copies the tail after the last break. That avoids building intermediate strings or splitting into arrays, which matters because traces of large object graphs can be long. When indentlevel_ is zero, the indentation string is empty. The helper then short-circuits to a single internal_.append, so output at level zero is byte-for-byte what it is today.

Null needs care. StringBuffer.append((String) null) writes the four characters "null", and any caller passing a null string today gets that. I keep it: append(String) checks for null first and hands it straight to internal_ as before, and only non-null values go through the scan. "null" has no line break in it, so nothing is lost.

Only the String and char overloads change. The int, long, float, byte, double, short and boolean overloads cannot produce a line break, so they keep their direct append. The constructor that takes an initial String also stays as it is. It runs before any indent() call, so the level is zero and indentation would add nothing. I only tighten its comment to say the value is written as it is.

Some text should not be touched: preformatted blocks, or output that another tool will parse and that already has its own layout. For that I add appendRaw(String) and appendRaw(char). They write straight into internal_, which is today's append behaviour. That gives callers an explicit way out instead of a silent behaviour difference they cannot avoid. The name is one callers must use, so it appears in the class comment.

Windows-style "\r\n" needs no special handling. The scan looks for '\n', so the carriage return is copied with the segment, and the indentation lands after the '\n' where it belongs. A lone '\r' is not treated as a line break. The buffer's own newline() only ever writes eol_, and I do not want to invent a second notion of a line end.

Blank lines inside appended text, that is two breaks in a row, get the indentation written after each break, so the empty line carries trailing spaces. That matches what two consecutive newline() calls already produce. Consistency with newline() matters more here than trimming whitespace, and a reader of the trace cannot tell the difference.

For comments: the class comment currently states the old rule and becomes false, so it is rewritten. The indent() and deindent() comments gain a sentence saying the level applies to later lines however they are started. The comment inside newline() now explains that appended line breaks follow the same rule. The comments on append(String) and append(char) describe the new behaviour, and the constructor comment says its value is written without indentation.

Callers keep compiling. Every existing call resolves to the same overload as before, because I add no overload that could capture a String or char argument. Only the text that follows an embedded line break changes, and that is the point of the task. Trace lines after an error message that ends in "\n" will now start in the current column, which probably reads better in the trace output.

A test should pin these down. Appending "a\nb" at level zero gives "a\nb". After one indent(), "a\nb" becomes "a\n  b". After two indent() calls, "x\n" becomes "x\n    ". append('\n') at level one equals newline(). appendRaw("a\nb") at any level gives "a\nb". append((String) null) still gives "null". Finally, after deindent() back to zero, appended breaks carry no indentation.

@@ -1,8 +1,10 @@
 package com.lorralix.cap.api.tracemanager;
 
  /**
-  * A text buffer that writes the current indentation after every newline; append calls add their
-  * text without any indentation.
+  * A text buffer that writes the current indentation after every newline. The same happens after
+  * every line break inside text passed to append(String) or append(char), so multi-line values
+  * stay aligned with the surrounding output. Numbers and booleans never contain a line break and
+  * are written as they are. Text that must be written exactly as given goes through appendRaw.
   */
  public class IndentedBuffer
  {
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Construct a new instance. The specified string is written to the new buffer.
+   * Construct a new instance. The specified string is written to the new buffer as it is,
+   * without indentation.
    *
    * @param v the initial value of the new buffer.
    */
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Add indentation.
+   * Add indentation. It applies to lines started afterwards, whether by newline() or by a line
+   * break inside appended text.
    */
   public void indent()
   {
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Remove indentation.
+   * Remove indentation. It applies to lines started afterwards, whether by newline() or by a line
+   * break inside appended text.
    */
   public void deindent()
   {
@@ -79,19 +84,53 @@
   public void newline()
   {
       // Indentation is written after the line break, so indent() and deindent() only affect lines
-      // started after the call.
+      // started after the call. Line breaks inside appended text follow the same rule.
       internal_.append(eol_);
       internal_.append(indentstring_.toString());
   }
 
   /**
-   * Append a string to actual buffer.
+   * Append a string to actual buffer. Every line break inside the string is followed by the
+   * current indentation, exactly as if newline() had been called at that point.
    *
    * @param value the string to append.
    */
   public void append(String value)
   {
-     internal_.append(value);
+     if (value == null)
+     {
+        // Keep the StringBuffer behaviour of writing "null" for a missing string.
+        internal_.append(value);
+        return;
+     }
+     appendIndented(value);
+  }
+
+  /**
+   * Append text to actual buffer, writing the current indentation after every end of line the
+   * text contains.
+   *
+   * @param value the text to append, never null.
+   */
+  private void appendIndented(String value)
+  {
+     if (indentlevel_ == 0)
+     {
+        // No indentation to insert, so the text can go in unchanged.
+        internal_.append(value);
+        return;
+     }
+
+     int start = 0;
+     int pos = value.indexOf(eol_);
+     while (pos >= 0)
+     {
+        internal_.append(value, start, pos + 1);
+        internal_.append(indentstring_.toString());
+        start = pos + 1;
+        pos = value.indexOf(eol_, start);
+     }
+     internal_.append(value, start, value.length());
   }
 
   /**
@@ -145,13 +184,21 @@
   }
 
   /**
-   * Append a char to actual buffer.
+   * Append a char to actual buffer. An end of line char is handled like newline(), so it is
+   * followed by the current indentation.
    *
    * @param value the char to append.
    */
   public void append(char value)
   {
-     internal_.append(value);
+     if (value == eol_)
+     {
+        newline();
+     }
+     else
+     {
+        internal_.append(value);
+     }
   }
 
   /**
@@ -170,6 +217,28 @@
    * @param value the boolean to append.
    */
   public void append(boolean value)
+  {
+     internal_.append(value);
+  }
+
+  /**
+   * Append a string to actual buffer exactly as given; line breaks inside it are not followed by
+   * any indentation.
+   *
+   * @param value the string to append.
+   */
+  public void appendRaw(String value)
+  {
+     internal_.append(value);
+  }
+
+  /**
+   * Append a char to actual buffer exactly as given; an end of line char is not followed by any
+   * indentation.
+   *
+   * @param value the char to append.
+   */
+  public void appendRaw(char value)
   {
      internal_.append(value);
   }
